The seven sumBySwitch methods each carry their own full copy of one rule: add up the array only when its length is a multiple of three, otherwise return 0. Any correction has to be made seven times. The group size is fixed at three, and a returned 0 is ambiguous, because a refused length looks the same as elements that really add up to 0.

State the rule once, let callers choose the group size, and give them a way to ask whether an array's length qualifies. Reject group sizes below 1. All seven existing methods must keep their names and results.

The seven methods sumBySwitch1 to sumBySwitch7 have the same body. Each sets res to 0, switches on arr.length % 3, adds every element in case 0, and assigns 0 again in case 1 and in default. The only thing that differs between them is the number at the end of the name, so the class holds seven statements of one rule.

The switch also makes the rule look more complicated than it is. Since res already holds 0 when the switch starts, the arms for remainder 1 and for everything else do nothing useful. An array length is never negative, so the remainder is 0, 1 or 2, and only 0 matters. What is left is a single yes or no question about the length, followed by an ordinary sum.

There is a gap in what the methods tell a caller, too. Take {1, 2, 3, 4}: the length is 4, the remainder is 1, and the result is 0. Take {1, -1, 0}: the length is 3, the elements are added, and the result is also 0. One array is refused and the other is summed, yet the answers are identical. A caller who cares has to repeat the length test outside, which means one more copy of the rule.

I want two small methods. One answers whether an array's length is a whole number of groups, and the other sums the elements if it is and returns 0 if not. The second asks the first, so the length test exists in one expression only. I call them hasWholeGroups and sumIfWholeGroups, and both take the array and the group size.

Making the group size an argument costs almost nothing once the rule is in one place. The literal 3 in the switch is the only thing that ties the present code to threes, and a plain remainder test works for any positive size. Each sumBySwitch method then passes 3 and keeps its meaning, while a caller with pairs or fours has something to use.

One alternative is to keep the body in sumBySwitch1 and let the other six call it. That removes the repetition, but it makes one numbered method the secret owner of the rule, it leaves the size fixed, and it does nothing about the ambiguous 0. Another is to return a different value for a refused length, such as -1. I rule that out because -1 is a possible sum as well, and because it changes what the seven methods return today.

A free group size brings bad values with it. Zero would end in an ArithmeticException from the remainder operator, which says nothing about the argument at fault. A negative size would quietly work, since 6 % -3 is 0 in Java, and a group of minus three elements means nothing. So hasWholeGroups throws IllegalArgumentException for anything below 1 and puts the value in the message. The seven existing methods always pass 3, so they can never reach that branch.

The empty array needs a decision only in the yes or no method. Its length is 0, and 0 % groupSize is 0 for every valid size, so it counts as zero whole groups and the answer is true. The sum is 0 because the loop has nothing to add. That agrees with the switch, where an empty array goes to case 0 and comes back with 0.

A null array keeps failing as it does now. The present code reads arr.length in the switch expression and throws NullPointerException there. With the new code the size check passes for 3 and the next thing read is again arr.length, so the same exception type comes out. I see no reason to add a null test, which would only move or disguise that failure.

Overflow stays as it is too. The sum is still an int built by repeated addition in array order, so {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE before and after. Widening to long or throwing on overflow would be a different request, and it would alter results for the existing methods.

Working through two inputs shows the match. For {1, 2, 3} the switch takes case 0 and returns 6; under the new code 3 % 3 is 0, hasWholeGroups says true, and the loop returns 6. For {1, 2, 3, 4} the switch takes case 1 and returns 0; under the new code 4 % 3 is 1, so sumIfWholeGroups returns 0 before it reads any element. With a group size of 2 the same four elements give 10, which none of the seven methods can produce.

Two comments become false and need mending. The one on sumBySwitch2 says that length 5 falls to default, and the one on sumBySwitch7 describes the method as a switch on length % 3. Both can simply describe the result. The method names still say switch, but other classes in the package probably could call them, so I leave the names and signatures alone.

A test should run all seven methods over lengths 0 to 6 and expect the full sum at 0, 3 and 6 and 0 elsewhere, using elements that are all positive so that a refusal shows. It should also check that hasWholeGroups is true for {1, -1, 0} and false for {1, 2, 3, 4} with size 3, since that pair is the ambiguity the method exists to settle. Sizes 0 and -3 should both raise IllegalArgumentException from either new method.

The new methods go right after sumBySwitch1, where the rule first appears, with the same package-private access as that method. They keep no state and need nothing beyond java.lang, so no import is involved. The result is slightly more to learn at that one spot, and each of the seven methods shrinks to a single line that states its group size.

@@ -80,18 +80,37 @@
      * nothing.
      */
     int sumBySwitch1(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfWholeGroups(arr, 3);
+    }
+
+    /**
+     * Tells whether the array splits into whole groups of groupSize elements with none left over.
+     * Only the length is read, never an element. Length 6 gives true for group sizes 1, 2, 3 and 6
+     * and false for 4. An empty array is zero whole groups, so it gives true for every valid size.
+     *
+     * A groupSize below 1 throws IllegalArgumentException. Without that check, 0 would fail with an
+     * ArithmeticException and a negative size would be accepted, because 6 % -3 is 0.
+     */
+    boolean hasWholeGroups(int[] arr, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return arr.length % groupSize == 0;
+    }
+
+    /**
+     * Sums every element when the length is a multiple of groupSize, and gives 0 otherwise.
+     * {1,2,3,4} gives 10 for group size 2 and 0 for group size 3.
+     *
+     * A result of 0 can also be a real sum: {1,-1,0} gives 0 for group size 3 although its length
+     * fits. hasWholeGroups tells the two cases apart. A groupSize below 1 throws
+     * IllegalArgumentException.
+     */
+    int sumIfWholeGroups(int[] arr, int groupSize) {
+        if (!hasWholeGroups(arr, groupSize)) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     /**
@@ -170,21 +189,10 @@
     }
 
     /**
-     * Length 6 sums all elements; length 5 leaves remainder 2, falls to default and returns 0.
+     * Length 6 sums all elements; length 5 leaves remainder 2 and returns 0.
      */
     int sumBySwitch2(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfWholeGroups(arr, 3);
     }
 
     /**
@@ -244,18 +252,7 @@
      * Length 9 returns the full sum; length 10 leaves remainder 1 and returns 0.
      */
     int sumBySwitch3(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfWholeGroups(arr, 3);
     }
 
     /**
@@ -339,18 +336,7 @@
      * Sums only when length % 3 is 0.
      */
     int sumBySwitch4(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfWholeGroups(arr, 3);
     }
 
     /**
@@ -494,18 +480,7 @@
      * Remainders 1 and 2 give 0.
      */
     int sumBySwitch5(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfWholeGroups(arr, 3);
     }
 
     /**
@@ -758,18 +733,7 @@
      * Sums only lengths divisible by three.
      */
     int sumBySwitch6(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfWholeGroups(arr, 3);
     }
 
     /**
@@ -862,21 +826,10 @@
     }
 
     /**
-     * Switch on length % 3.
+     * Full sum for lengths 0, 3, 6 and so on; 0 for any other length.
      */
     int sumBySwitch7(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = 0;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return sumIfWholeGroups(arr, 3);
     }
 
     /**
